SortHeader tells its listener about a sort change even when the user picks the option that is already selected. A screen that reloads its list on every sort change then reloads for nothing. A screen should be able to ask the header to stay silent when the current option is picked again. Screens that do not ask for this must keep getting a callback for every pick, as they do today.

selectIndex takes the index picked in the dialog, checks it against values.size(), stores the entry in selectedValue, sets the text and calls onSortChange whenever a listener is present. It never compares the picked entry with the one already held, so a callback named for a change also fires when nothing changed. RankNovelFragment registers a lambda on this header, and such a listener probably loads a ranking again, so a repeated pick likely costs a request and a redraw that show the user the same thing.

I can't simply drop the repeated callback for everyone. Some screen may rely on picking the current option again as a way to refresh, and the present lines give it that. So the behaviour becomes a switch on the header, notifyOnReselect, which starts as true and is changed through setNotifyOnReselect. A listener could filter repeats itself, but onSortChange passes only the new value, so each screen would have to remember the previous one, although the header already holds it in selectedValue. A second callback for repeats would also work, but it asks more of listeners written as lambdas than a plain boolean does.

The comparison has to happen before selectedValue is overwritten, otherwise every pick would look like a repeat. I compare by reference rather than with equals. selectIndex takes its entry straight from values, and the default set by setData probably comes from the same list, so the current option is the same object. Whether SortValue defines equals is something I would have to check, and reference comparison does not depend on it. It also keeps two distinct options that happen to share a text apart, so moving between them still counts as a change.

Take two options, A at index 0 and B at index 1, with A selected. Today index 0 sets the text to A again and calls onSortChange(A). With the switch left alone, the new lines do exactly the same. With the switch off, index 0 still sets the text to A but the listener hears nothing, while index 1 stores B, shows it and calls onSortChange(B). Picking index 0 after that notifies with A, because the selection really moved. Index 2 equals the size of the list and is ignored in every case, as it is now.

A test should pin down the default first: two picks of the same index give two callbacks. With the switch off, a pick of the current entry should give none, and a pick of another entry should give exactly one, carrying that entry. It is also worth turning the switch back on and checking that repeats are reported again. The comment at the top of the source says selectIndex notifies the listener without any condition, and the one inside the method says it fires on every accepted index, so both need to mention the switch.

@@ -3,6 +3,7 @@
  * from SortValueDialog. setData copies the option list and selects the default entry. A click on
  * the value text opens the dialog at that text's on-screen top, and the chosen index comes back
  * through selectIndex, which updates the text and notifies the registered OnSortChangeListener.
+ * setNotifyOnReselect(false) leaves out that call when the current option is picked again.
  */
 package com.garrolin.apphome.component.header;
 
@@ -41,6 +42,10 @@
     private SortValue selectedValue;//排序值
     private String tip;//排序说明
     private OnSortChangeListener changeListener;
+    /**
+     * Whether picking the option that is already selected also reaches changeListener.
+     */
+    private boolean notifyOnReselect = true;
 
     public SortHeader(Context context) {
         this(context, null);
@@ -81,15 +86,26 @@
      * 选择了item
      */
     private void selectIndex(int index) {
-        // An index at or past the end is ignored. The listener fires on every accepted index, even
-        // one equal to the current selection.
+        // An index at or past the end is ignored. The listener fires on every accepted index, except
+        // that one equal to the current selection is reported only while notifyOnReselect is on.
         if (values != null && index < values.size()) {
-            selectedValue = values.get(index);
+            SortValue pickedValue = values.get(index);
+            // Compared before selectedValue is replaced. Both are entries of values, so the same
+            // option is the same object.
+            boolean reselected = pickedValue == selectedValue;
+            selectedValue = pickedValue;
             tvValue.setText(selectedValue.getText());
-            if (changeListener != null) {
+            if (changeListener != null && (notifyOnReselect || !reselected)) {
                 changeListener.onSortChange(selectedValue);
             }
         }
+    }
+
+    /**
+     * 设置重复选择当前排序时是否通知监听，默认通知
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
